Saving a watch list item through saveOrUpdate can go wrong when two threads store the same item at once: both may find it missing and both insert it, leaving a duplicate or a failed insert instead of an update. The check and the write should behave as one step that no other writer can interrupt. For that to hold, save and update must never end a transaction they did not open. A failure while either prepares its statement should simply be logged, like their other failures, rather than surface as an IllegalStateException.

saveOrUpdate asks exists whether the row is there and then calls update or save. Nothing holds the database between those two calls, and the comment above them admits that a concurrent writer can slip in. The helper that owns this DAO builds it once on its writable database and hands it out through a getter, so two threads working on the same instance is a realistic situation.

Take user "u1", system "s1", page 2 and product code "00005", with one thread storing sequence number 3 and another storing 7. Today both can call exists before either has written, both get false, and both go to save. The comment in save warns that a duplicate key may be inserted in that case. If the table does have a unique key, which I still have to check, the second insert fails instead and the value 7 is lost. Either way the item does not end up as one row holding the latest values.

The direct cure is to open a transaction in saveOrUpdate before the check and close it after the write. Android's beginTransaction takes an exclusive transaction, and transactions on the same thread nest, so update and save can keep opening their own inside it. With the same two calls, the second thread waits at beginTransaction, then sees the row the first one inserted, and goes to update. One row remains, with sequence number 7 if that thread came second.

Nesting only works if the inner methods are well behaved, and update is not. It compiles its statement and binds all six values before it calls beginTransaction, yet its finally block always calls endTransaction. If anything throws before the transaction is open, that endTransaction has nothing of its own to end. Called alone, it throws IllegalStateException; called inside an outer transaction, it closes the outer one. Wrapping saveOrUpdate without touching this would leave a failed compile able to end the transaction I am relying on, after which setTransactionSuccessful would throw as well.

An item whose product code is null shows the standalone case. In update, bindString(6, null) throws IllegalArgumentException, the catch logs it, and then endTransaction throws IllegalStateException because no transaction was ever started. Once beginTransaction comes before the try, the same call logs the same exception, rolls back an empty transaction and returns. save has a narrower form of the problem, since only compileStatement runs ahead of its beginTransaction, and it probably closes its transaction in the same way, so it gets the same order.

I considered an INSERT OR REPLACE statement, but that depends on a unique constraint whose presence I would have to assume, and the comment in save suggests that duplicates are possible. Running the update first and inserting when no row matched would also work, but update returns nothing and swallows its errors, so it would need a different contract. Keeping exists, update and save as they are called now and putting a boundary around them is the smaller step, and no signature changes.

Failures inside the pair need some thought. When update catches an exception it never marks its transaction successful, and Android then rolls back the enclosing one even if saveOrUpdate marks its own as successful. The failure is still logged and saveOrUpdate still returns normally. One visible difference is that if beginTransaction itself fails, for example on a locked database, the caller now gets that exception directly. In update today the catch logs it and the finally block then throws IllegalStateException, so the caller gets an exception in both cases but now a more useful one. Other threads also wait slightly longer, because the lock covers the lookup too.

Tests should pin down three things. Two threads calling saveOrUpdate for the same new key, released together, should leave exactly one row. update with a null product code should return without throwing and leave inTransaction false. The same update made inside a transaction opened by the test should leave that transaction open until the test ends it. A plain sequential insert followed by an update of the same key belongs beside them, to show that ordinary use gives one row with the newer values.

@@ -33,12 +33,13 @@
      *            The data.
      */
     public void save(String userId, String sysUserId, int pageId, WatchListItem d) {
+        // Opened before the try, so a failed compile cannot end a transaction held by the caller.
+        database.beginTransaction();
         try {
             // Positional insert: user, system, page, product code, time, sequence number. Callers
-            // should check existence first, as saveOrUpdate does, or a duplicate key may be
-            // inserted.
+            // should check existence first, in the same transaction as saveOrUpdate does, or a
+            // duplicate key may be inserted.
             SQLiteStatement saveStmt = database.compileStatement("INSERT INTO WATCHLIST_ITEM VALUES (?,?,?,?,?,?);");
-            database.beginTransaction();
             
             saveStmt.clearBindings();
             
@@ -369,13 +370,21 @@
      *            {@link WatchListItem}.
      */
     public void saveOrUpdate(String userId, String sysUserId, int pageId, WatchListItem d) {
-        // Check then write in separate transactions, so a concurrent writer can slip in between
-        // the two calls.
-        if (exists(userId, sysUserId, pageId, d)) {
-            update(userId, sysUserId, pageId, d);
-        }
-        else {
-            save(userId, sysUserId, pageId, d);
+        // Check and write share one transaction, so no other writer can slip in between the two
+        // calls. If the write fails, its nested transaction ends unsuccessful and this one rolls
+        // back with it.
+        database.beginTransaction();
+        try {
+            if (exists(userId, sysUserId, pageId, d)) {
+                update(userId, sysUserId, pageId, d);
+            }
+            else {
+                save(userId, sysUserId, pageId, d);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
         }
         
     }
@@ -392,8 +401,10 @@
      *            The data.
      */
     public void update(String userId, String sysUserId, int pageId, WatchListItem d) {
-        try {
-            
+        // Opened before the try, so a failed compile or bind cannot end a transaction held by the
+        // caller.
+        database.beginTransaction();
+        try {
             SQLiteStatement stmt = database.compileStatement("UPDATE WATCHLIST_ITEM SET CREATE_TIME = ?, SEQ_NO = ?  WHERE USER_ID = ? AND SYSTEM_ID = ? AND PAGE_ID = ? AND PRODUCT_CODE = ?;");
             
             stmt.bindLong(1, d.getLastModifiedTime());
@@ -404,15 +415,14 @@
             stmt.bindLong(5, pageId);
             stmt.bindString(6, d.getProductCode());
             
-            database.beginTransaction();
             stmt.execute();
             database.setTransactionSuccessful();
-            
         }
         catch (Exception e) {
             Log.e(logTag, "update err=", e);
         }
         finally {
+            // Always ends the transaction opened above, never an enclosing one.
             database.endTransaction();
         }
     }
